A photo that is still being taken when a segment ends can land in the wrong place. After a quick stop and start it joins the new segment, after an undo it joins the segment before the undone one, and after a reset or a switch to another frame model it goes into that other model. Undo and review then work on the wrong frames.

A frame should only ever join the segment it was shot for. If that segment is no longer the last one, drop the frame and delete its JPEG. Undoing, resetting or adopting a different model during extraction should also end capturing until the next start. Pacing and HQ selection stay as they are.

The capture callback hands its result to the UI thread, and the code there calls `frameModelData.addFrameAtLastSegment(item)` whenever `ret` is 0. Both parts of that target are looked up late. `frameModelData` is whatever model the extractor holds at that moment, and the last segment is whatever segment is last by then. Nothing ties the frame to the segment that was open when the photo was requested.

The checks on `extracting` and `generation` do not help here. They stand at the top of `run` and just before the next task is scheduled, so they only decide whether the chain goes on. A photo that has already been requested when `stop`, `start`, `undoLastSegment`, `reset` or `setFrameModel` is called still comes back and is still stored.

Take a capture that needs 500 ms. The first segment starts at 0 and requests photo a, `stop` comes at 300 ms and `start` at 400 ms, and a returns at 500 ms. Under the present lines the second segment has been added by then, so the segments end up as an empty one followed by [a, b], where b is the first photo of the second start. Photo a carries a record duration that belongs to the first segment, and undoing the second segment takes a away with it.

Undo has the same flaw without any restart. Suppose the segments are [a, b] and [c], extraction has stopped, and photo d is still in flight for the second one. `undoLastSegment` removes [c], then d arrives and is appended to what is now last, which gives [a, b, d]. The user has just removed that part of the recording, and one of its frames survives in the part they kept. After `reset`, the late frame goes to a brand new `ExtractFramesModel` that has no segment opened by `start` yet.

The smallest repair the code suggests is to test `session == generation` again inside the UI thread block. That covers the restart, but only `start` increments `generation`. Undo, reset and adopting a model would each have to bump the counter as well, and a bare integer would then stand for two different facts: whether the chain should continue, and whether the segment is still there to receive a frame.

Those two facts really do differ after a plain `stop`. The chain has to end, but the photo in flight still belongs to the segment, which is still the last one, and today it is stored. I want to keep that, because a short segment may otherwise lose its only frame. So I give each start a `CaptureSession` object with two flags: `capturing`, which `stop` clears, and `segmentOpen`, which is cleared only when the segment stops being the last one of the current model.

The session also holds the model it was opened on, and `addFrame` is the only way a captured frame gets in. It returns false when the segment is closed. Both flags are volatile because they are written by callers of the extractor and read on the scheduler thread, in capture callbacks and on the UI thread. The check and the append run together on the UI thread. If the public methods are also called there, which is probably the case, no undo can slip in between them.

Passing the session explicitly closes a second, narrower gap. `FrameCaptureTask` reads `generation` in its constructor, and the callback compares `session == generation` just before it builds the next task. If `start` runs between that comparison and the construction, the old chain picks up the new number and two chains run side by side. When the next task receives the same `CaptureSession` as its predecessor, a stale chain can never turn into a current one.

I considered keeping the list that `start` passes to `addFrameSegment` and appending a late frame to it directly, so that photo a would reach the first segment after all. That only works if the model stores that very list and does no bookkeeping of its own in `addFrameAtLastSegment`, which I would have to check in `ExtractFramesModel`. Dropping the frame is the safer choice. In the first example the result becomes an empty segment followed by [b], and in the undo example it stays [a, b]. The cost is one lost frame when someone restarts faster than a photo completes.

A dropped frame has already been written as a JPEG, and no model will ever point to it, so the file should go too. I delete it through `Task.callInBackground`, since the decision falls on the UI thread and file work does not belong there. This assumes that the path generator never hands out the same path twice, which is probably so, because a repeated path would already overwrite an earlier frame today.

Undo, reset or a model switch during running extraction needs a decision as well. At present undo and a model switch leave the chain running, and its frames go to a segment that was never opened for them. Ending the session in all three cases is the consistent answer, and the next `start` opens a proper segment. `setFrameModel` gets one exception: handing back the same model instance changes nothing about the segment, so the session stays as it is.

Two other pieces of shared state belong to a single shot and should move there. `lastShotTime` is a field, so in the restart example the second start overwrites it at about 400 ms and the callback for a computes a latency of roughly 100 ms instead of 500. This is harmless only because the stale chain does not schedule anything. `shotInProgress` is raised, read and cleared within one `run`, so a plain local condition on index 2 or 4 gives the same HQ choice.

The pacing itself must not move. A latency of 500 ms still gives a delay of 1500 ms, a latency of 2500 ms still gives 0, and a failed capture still lets the chain continue without storing anything. `onCaptured` is still called for every finished photo, including one whose frame is then dropped, because it reports how long the shot took and not whether it was kept. The observer calls in `start` and `stop` also stay where they are.

A test should use a fake `MediaController` that holds its callbacks until told to fire them. It should pin down that a late callback after `stop` alone still stores its frame, that one after a stop and start leaves the new segment without it, and that one after undo, reset or a different model touches no model and removes the file. It should also check that undo during extraction leads to no further `capturePhoto` call, and that setting the same model again keeps the chain running.

@@ -1,11 +1,12 @@
 /*
  * Captures still frames from the camera every two seconds or so while extraction is active, saving
  * them as JPEGs under a per-session directory and recording them in an ExtractFramesModel. start
- * bumps a generation counter, prepares the directory, opens a new segment and schedules a
+ * prepares the directory, opens a new segment with a CaptureSession of its own and schedules a
  * FrameCaptureTask on a single-thread scheduler. Each task takes one photo, and its capture
- * callback schedules the next task with the next index. Tasks left from an earlier start, or
- * running after stop or reset, return without capturing. Frames that succeed are appended to the
- * last segment on the UI thread.
+ * callback schedules the next task of the same session with the next index. Tasks whose session
+ * was stopped or ended return without capturing. Frames that succeed are appended on the UI thread
+ * to the segment they were shot for. If that segment was undone, followed by a newer one or left
+ * behind with its model in the meantime, the frame is dropped and its file deleted.
  */
 package com.ss.android.ugc.aweme.tools.extract
 
@@ -26,7 +27,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /*压缩到指定尺寸*/
 class FrameExtractor(
@@ -40,23 +40,13 @@
         private val cameraApiComponent: CameraRecorder
 ) : FrameExtractorApi {
     /**
-     * Written by start, stop and reset and read on the scheduler thread and in capture callbacks,
-     * so it is volatile to make changes visible across threads.
-     */
-    @Volatile
-    private var extracting = false
-    /**
-     * Each start increments this. Each task keeps the value it was created with, so after start
-     * (1), stop, start (2), a pending task holding 1 does nothing.
-     */
-    @Volatile
-    private var generation = 0
+     * The session of the latest start, or null before the first start and after its segment is
+     * gone. Tasks and capture callbacks never read this. They keep the session they were created
+     * with, so after start, stop, start, a pending task of the first session does nothing.
+     */
+    private var currentSession: CaptureSession? = null
     private var observer: FrameObserver? = null
     private var scheduler: ScheduledExecutorService? = null
-    /**
-     * Set just before capturePhoto. The callback subtracts it to get the capture latency.
-     */
-    private var lastShotTime = 0L
     private var draftId: String? = null
     private var frameModelData = ExtractFramesModel(extractType)
     /**
@@ -64,10 +54,6 @@
      */
     private var sessionId = UUID.randomUUID().toString()
     private val pathGenerator = ExtractFramePathManager(app)//资源存放路径管理
-    /**
-     * Raised for indices 2 and 4 and cleared in the same run, after it is read to choose HQ.
-     */
-    private val shotInProgress = AtomicBoolean(false)
 
     fun setDraftId(draftId: String?) {
         this.draftId = draftId
@@ -80,8 +66,8 @@
         if (!enabled) {
             return false
         }
-        extracting = true
-        generation++
+        // A photo still in flight for the previous segment must not land in the one opened below.
+        endSession()
         if (!draftId.isNullOrEmpty()) {
             pathGenerator.setPath(buildSessionPath(draftId, extractType, sessionId))
         } else {
@@ -92,28 +78,35 @@
         frameModelData.addFrameSegment(ArrayList())
         // The index continues from the frames already in the model, so the HQ picks at 2 and 4
         // count frames across starts.
-        val scheduledTask = createCaptureTask(frameModelData.getAllFrames().size)
+        val session = CaptureSession(frameModelData)
+        currentSession = session
+        val scheduledTask = createCaptureTask(session, frameModelData.getAllFrames().size)
         scheduleDelayed(scheduledTask, 0)
         return true
     }
 
     override fun stop(force: Boolean) {
         observer?.onStop()
-        // Only the flag changes. The chain ends at its next check in run or in the callback.
-        extracting = false
+        // The chain ends at its next check in run or in the callback. The segment stays open, so
+        // a photo already in flight is still stored in it.
+        currentSession?.stopCapturing()
     }
 
     override fun setFrameModel(frameModel: ExtractFramesModel?) {
         if (frameModel == null) {
             return
         }
+        if (frameModel !== frameModelData) {
+            // The segment being captured stays behind in the old model.
+            endSession()
+        }
         frameModelData = frameModel
         // New frames are written beside the adopted model's existing ones.
         pathGenerator.setPath(frameModelData.extractFramesDir)
     }
 
     override fun reset() {
-        extracting = false
+        endSession()
         frameModelData = ExtractFramesModel(extractType)
         sessionId = UUID.randomUUID().toString()
         // scheduleDelayed creates a fresh executor when this one is shut down, so start works
@@ -122,6 +115,8 @@
     }
 
     override fun undoLastSegment() {
+        // Ended first, so that a late photo of the undone segment cannot join the one before it.
+        endSession()
         frameModelData.removeLastSegment()
     }
 
@@ -145,8 +140,25 @@
         scheduler!!.schedule(runnable, delay.toLong(), TimeUnit.MILLISECONDS)
     }
 
-    private fun createCaptureTask(index: Int): Runnable {
-        return FrameCaptureTask(index)
+    private fun createCaptureTask(session: CaptureSession, index: Int): Runnable {
+        return FrameCaptureTask(session, index)
+    }
+
+    /**
+     * Ends the current session because its segment is about to stop being the last one of the
+     * current model. Capturing does not resume before the next start.
+     */
+    private fun endSession() {
+        currentSession?.close()
+        currentSession = null
+    }
+
+    /**
+     * Deletes the file of a frame that no model refers to. Called on the UI thread, so the file
+     * access is moved to the background.
+     */
+    private fun discardFrame(path: String) {
+        Task.callInBackground(Callable { File(path).delete() })
     }
 
     /**
@@ -188,31 +200,72 @@
     }
 
     /**
-     * session snapshots generation at construction, which is how stale chains are detected.
-     */
-    private inner class FrameCaptureTask(private val index: Int) : Runnable {
-        private val session = generation
+     * Ties the photos of one start to the segment which that start opened in [model]. The flags
+     * are written by the extractor's callers and read on the scheduler thread, in capture
+     * callbacks and on the UI thread, so they are volatile.
+     */
+    private class CaptureSession(private val model: ExtractFramesModel) {
+        /**
+         * Whether further photos may be taken.
+         */
+        @Volatile
+        var capturing = true
+            private set
+        /**
+         * Whether the segment is still the last one of the current model. It outlives capturing
+         * after a plain stop.
+         */
+        @Volatile
+        private var segmentOpen = true
+
+        fun stopCapturing() {
+            capturing = false
+        }
+
+        fun close() {
+            capturing = false
+            segmentOpen = false
+        }
+
+        /**
+         * Appends the item to this session's segment. Returns false and leaves the model alone if
+         * the segment is closed. Call it on the UI thread.
+         */
+        fun addFrame(item: FrameItem): Boolean {
+            if (!segmentOpen) {
+                return false
+            }
+            model.addFrameAtLastSegment(item)
+            return true
+        }
+    }
+
+    /**
+     * Takes one photo for the given session and hands that session on to the next task, so a
+     * stale chain can never continue as part of a newer one.
+     */
+    private inner class FrameCaptureTask(
+            private val session: CaptureSession,
+            private val index: Int
+    ) : Runnable {
 
         override fun run() {
-            val shotStart = System.currentTimeMillis()
-            if (!extracting || session != generation) {
+            val taskStart = System.currentTimeMillis()
+            if (!session.capturing) {
                 return
             }
             //第2、4张请求HQ图片
-            if (index == 2 || index == 4) {
-                shotInProgress.set(true)
-            }
-            val hqOnHover = shotInProgress.get()
+            val hqRequested = index == 2 || index == 4
             // HQ needs the index 2/4 request, hqEnabled, and Pixaloop off.
-            val shouldHq = hqOnHover && hqEnabled && !PixaloopHelper.enabled
+            val shouldHq = hqRequested && hqEnabled && !PixaloopHelper.enabled
             val picPath = if (shouldHq) {
                 pathGenerator.createHqFramePath()
             } else {
                 pathGenerator.createFramePath()
             }
-            lastShotTime = System.currentTimeMillis()
+            // Local to this shot, so an overlapping shot of another session cannot change it.
+            val captureStart = System.currentTimeMillis()
             val sizes = computeSizes(shouldHq)
-            shotInProgress.set(false)
 
             // Read before capture and stored as the frame's timestamp.
             val shotTime = cameraApiComponent.getRecordDuration()
@@ -221,31 +274,40 @@
                 picPath, sizes[0], sizes[1], PixaloopHelper.enabled, Bitmap.CompressFormat.JPEG
             ) { ret ->
                 //处理截帧结果
-                val threshold = System.currentTimeMillis() - lastShotTime
+                val latency = System.currentTimeMillis() - captureStart
                 // The model is mutated on the UI thread. A non-zero ret adds nothing, but the
                 // chain still continues.
                 Task.call(Callable {
                     if (ret == 0) {
                         val item = FrameItem(picPath)
                         item.timeStamp = shotTime
-                        frameModelData.addFrameAtLastSegment(item)
+                        if (!session.addFrame(item)) {
+                            discardFrame(picPath)
+                        }
                     }
                     null
                 }, Task.UI_THREAD_EXECUTOR)
-                observer?.onCaptured(System.currentTimeMillis() - shotStart)
-                val singleFrameThresholdTime = 2000L
-                // Targets about 2000 ms per frame. A latency of 500 ms waits 1500 ms, and a
-                // latency of 2500 ms schedules the next task immediately.
-                val delayMills = if (threshold > singleFrameThresholdTime) {
-                    0
-                } else {
-                    (singleFrameThresholdTime - threshold).toInt()
-                }
-                // Re-checked because stop or a new start may have happened during the capture.
-                if (extracting && session == generation) {
-                    scheduleDelayed(createCaptureTask(index + 1), delayMills)
-                }
-            }
+                observer?.onCaptured(System.currentTimeMillis() - taskStart)
+                scheduleNext(latency)
+            }
+        }
+
+        /**
+         * Targets about 2000 ms per frame. A latency of 500 ms waits 1500 ms, and a latency of
+         * 2500 ms schedules the next task immediately.
+         */
+        private fun scheduleNext(latency: Long) {
+            // Re-checked because the session may have been stopped or ended during the capture.
+            if (!session.capturing) {
+                return
+            }
+            val singleFrameThresholdTime = 2000L
+            val delayMills = if (latency > singleFrameThresholdTime) {
+                0
+            } else {
+                (singleFrameThresholdTime - latency).toInt()
+            }
+            scheduleDelayed(createCaptureTask(session, index + 1), delayMills)
         }
     }
 
